The Amazon bid step is written out three times in MAXAds: once for the rewarded ad, once for the banner, once for the interstitial. Each copy builds the request, sets the size, and repeats the same failure and success handling before loading from MAX. The retry backoff formula is also copied between the interstitial and rewarded load-failure handlers. Any change to the bid handshake or the backoff has to be made in several places and can drift. I'd like each of these written once and shared. Ad behaviour, keys, sizes and delays must stay exactly as they are.

Three formats take part in the Amazon bid: rewarded, banner and interstitial. Each runs the same sequence. It creates a DTBAdRequest with AppActivity.context and a DTBAdNetworkInfo for ApsAdNetwork.MAX, and sets one DTBAdSize on it. It then calls loadAd with an anonymous DTBAdCallback. On failure that callback stores the AdError under "amazon_ad_error" as a local extra parameter on the MAX ad object and calls loadAd. On success it stores the DTBAdResponse under "amazon_ad_response" and calls loadAd. The only things that differ between the three copies are the size and which MAX object receives the extra parameter and the load.

That is roughly twenty lines per copy, sixty in all, for one idea. The copies have already drifted in their comments. The rewarded copy explains that both callbacks end in a load. The banner copy says the same in its own words. The interstitial copy says nothing. If the handshake ever needs a third key or extra handling on failure, all three must change together, and the interstitial is the easiest one to miss.

The retry delay is the second duplicated piece. The interstitial onAdLoadFailed and the rewarded onAdLoadFailed both compute TimeUnit.SECONDS.toMillis of (long) Math.pow(2, Math.min(6, attempt)). Only the counter they pass in differs. The rewarded handler even carries a comment saying it is the same backoff as the interstitial, which only makes the copying more obvious.

The MAX classes involved, MaxRewardedAd, MaxInterstitialAd and MaxAdView, all have setLocalExtraParameter and loadAd. As far as I know they share no interface I could take as a parameter. So the shared code needs a small way to say what to do with the bid. I'll declare a private nested interface with one method taking the key and the value. Each format supplies a tiny anonymous implementation that sets the extra parameter on its object and calls loadAd. The shared static method builds the request, sets the size, and in both callbacks hands the right key and value to that listener. The "both outcomes end in a load" comment moves into that method, where it now holds for every format at once.

I considered a two-method interface mirroring setLocalExtraParameter and loadAd separately. It would make every call site longer for no gain, because every current caller sets the extra and then loads, in that order, on both paths. One callback that does both keeps each call site to a few lines and states the real contract: here is the bid result, now load.

I also considered passing the MAX object itself into the shared method, captured as a local at request time. That would be a behaviour change, and this is meant to be a pure refactor. Today every callback reads the field when Amazon answers: maxRewardedAd, maxBanner and maxInterstitialAd are read inside onFailure and onSuccess, not captured beforehand. To keep that, the anonymous listeners read the fields at call time, just as the current DTBAdCallback bodies do. Whether capturing the object would be better, for instance if InitInterstitial rebuilds the interstitial while a bid is in flight, is a separate question and not part of this work.

For the delay, a private static method takes the attempt count and returns milliseconds using exactly the current expression. Both failure handlers call it with their own counter. The comment with the worked values (attempt 1 waits 2 s, attempt 3 waits 8 s, attempt 6 and later wait 64 s) moves onto the helper. The interstitial's higher-level comment about exponential retries up to 64 seconds stays where it is, and so does the rewarded one about sharing the same backoff, which is still true.

Take the rewarded path with isSupportAmazon true and a fresh object, so isFirstLoadRewarded is true. Today the flag is cleared and a DTBVideo of 320 by 480 on DEFAULT_AMAZON_REWARDED_ID is requested. On success, "amazon_ad_response" is set on maxRewardedAd and loadAd is called. Afterwards the flag is cleared the same way. The same DTBVideo is built and passed to the shared method, which creates the same DTBAdRequest for ApsAdNetwork.MAX and sets that single size. Its onSuccess hands "amazon_ad_response" and the response to the listener, which sets it on maxRewardedAd and loads. The request, key, object and order are all the same. The failure path goes the same way with "amazon_ad_error".

For the backoff, take a third consecutive interstitial failure. retryAttemptInterstitial becomes 3. Today the delay is toMillis((long) Math.pow(2, 3)), which is 8000 ms. Through the helper it is the same expression with the same argument, so 8000 ms. At a ninth rewarded failure, min(6, 9) is 6, so both old and new give 64000 ms. The cap sits inside the helper, so it applies to both formats by construction rather than by two lines agreeing.

The banner keeps its specific setup around the call. It still picks MaxAdFormat.LEADER or BANNER from AppLovinSdkUtils.isTablet, reads getSize, and builds the DTBAdSize from its width, height and DEFAULT_AMAZON_BANNER_ID. Only the request and callback plumbing moves out. The comment that the bid uses the fixed banner or leader size regardless of the adaptive width stays, because that is a banner-specific point. The else branch that loads the banner directly when Amazon is off is untouched, and so is the isBannerInited marking at the end of the try body.

On the interstitial side, isMAXInterstitialLoading is still set to true before the branch, and isFirstLoadInterstitial is still cleared before the request. Only the request construction and callbacks change. The shared method does not touch any flags, so the loading and first-load bookkeeping stays in the callers, where each format's rules differ.

No imports change. The shared method still uses DTBAdRequest, DTBAdNetworkInfo, ApsAdNetwork, DTBAdCallback, AdError and DTBAdResponse. The delay helper still uses TimeUnit. DTBAdSize is still used at every call site. No public method changes name or signature, so Init, ShowBanner, LoadInterstitial, LoadReward and the rest behave as callers use them today. The nested interface is private, and both helpers are private.

A test should pin the delay helper at a few points: attempt 1 gives 2000, attempt 6 gives 64000, and attempt 10 still gives 64000. It should also check that a listener passed to the shared bid method receives "amazon_ad_error" with the error on failure and "amazon_ad_response" with the response on success, exactly once each. With those in place, any later change to the handshake or backoff lands once and is covered for all three formats.

@@ -306,6 +306,44 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    // Delay before a retry: 2 to the power of min(6, attempt) seconds, so attempt 1 waits 2 s,
+    // attempt 3 waits 8 s, attempt 6 and later wait 64 s.
+    private static long getRetryDelayMillis(int attempt)
+    {
+        return TimeUnit.SECONDS.toMillis(((long) Math.pow(2, Math.min(6, attempt))));
+    }
+
+    /**
+     * Receives the Amazon bid result as the local extra parameter key and value to set on a MAX ad
+     * object, which is then expected to load.
+     */
+    private interface AmazonBidListener {
+        void onAmazonBid(String key, Object value);
+    }
+
+    /**
+     * Asks Amazon for a bid on the given size, tagged for the MAX network. Both callbacks end in
+     * the listener, so an Amazon failure still leads to a MAX load with the error passed along as
+     * a local extra.
+     */
+    private static void requestAmazonBid(DTBAdSize size, final AmazonBidListener listener)
+    {
+        DTBAdRequest loader = new DTBAdRequest(AppActivity.context, new DTBAdNetworkInfo(ApsAdNetwork.MAX));
+        loader.setSizes(size);
+
+        loader.loadAd(new DTBAdCallback() {
+            @Override
+            public void onFailure(AdError adError) {
+                listener.onAmazonBid( "amazon_ad_error", adError );
+            }
+
+            @Override
+            public void onSuccess(DTBAdResponse adResponse) {
+                listener.onAmazonBid( "amazon_ad_response", adResponse );
+            }
+        });
+    }
+
     /**
      * Builds a fresh interstitial ad object and listener and resets its timestamp, loading flag
      * and first load flag without loading anything; LoadInterstitial must follow, and it also
@@ -337,9 +375,7 @@
                 NativeAdListener.onInterstitialFailedLoaded(adUnitId, error.getCode(), error.getMessage());
 
                 retryAttemptInterstitial++;
-                // Delay is 2 to the power of min(6, attempts) seconds: attempt 1 waits 2 s,
-                // attempt 3 waits 8 s, attempt 6 and later wait 64 s.
-                long delayMillis = TimeUnit.SECONDS.toMillis(((long) Math.pow(2, Math.min(6, retryAttemptInterstitial))));
+                long delayMillis = getRetryDelayMillis(retryAttemptInterstitial);
 
                 // The no-argument Handler posts to the looper of the thread running this callback.
                 new Handler().postDelayed(new Runnable() {
@@ -426,7 +462,7 @@
 
                     retryAttemptRewarded++;
                     // Same backoff as the interstitial: 2, 4, 8 up to 64 seconds.
-                    long delayMillis = TimeUnit.SECONDS.toMillis(((long) Math.pow(2, Math.min(6, retryAttemptRewarded))));
+                    long delayMillis = getRetryDelayMillis(retryAttemptRewarded);
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -490,26 +526,12 @@
         }
         else {
             isFirstLoadRewarded = false;
-            // Asks Amazon for a 320 by 480 video bid on the rewarded slot, tagged for the MAX
-            // network.
-            DTBAdRequest loader = new DTBAdRequest(AppActivity.context, new DTBAdNetworkInfo(ApsAdNetwork.MAX));
-
-            // Define video archetype to setup video parameters
+            // Asks Amazon for a 320 by 480 video bid on the rewarded slot.
             DTBAdSize video = new DTBAdSize.DTBVideo(320, 480, DEFAULT_AMAZON_REWARDED_ID);
-            loader.setSizes(video);
-
-            loader.loadAd(new DTBAdCallback() {
+            requestAmazonBid(video, new AmazonBidListener() {
                 @Override
-                public void onFailure(AdError adError) {
-                    // Both callbacks end in loadAd, so an Amazon failure still leads to a MAX load
-                    // with the error passed along as a local extra.
-                    maxRewardedAd.setLocalExtraParameter( "amazon_ad_error", adError );
-                    maxRewardedAd.loadAd();
-                }
-
-                @Override
-                public void onSuccess(DTBAdResponse adResponse) {
-                    maxRewardedAd.setLocalExtraParameter( "amazon_ad_response", adResponse );
+                public void onAmazonBid(String key, Object value) {
+                    maxRewardedAd.setLocalExtraParameter(key, value);
                     maxRewardedAd.loadAd();
                 }
             });
@@ -660,27 +682,15 @@
             if (isSupportAmazon) {
                 // The Amazon bid uses MAX's fixed banner or leader size for phone or tablet,
                 // whatever the adaptive width chosen above.
-                DTBAdRequest loader = new DTBAdRequest(AppActivity.context, new DTBAdNetworkInfo(ApsAdNetwork.MAX));
-
                 MaxAdFormat adFormat = AppLovinSdkUtils.isTablet(activity) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
                 AppLovinSdkUtils.Size bannerSize = adFormat.getSize();
 
                 // Define banner archetype to setup banner parameters
                 DTBAdSize banner = new DTBAdSize(bannerSize.getWidth(), bannerSize.getHeight(), DEFAULT_AMAZON_BANNER_ID);
-                loader.setSizes(banner);
-
-                loader.loadAd(new DTBAdCallback() {
+                requestAmazonBid(banner, new AmazonBidListener() {
                     @Override
-                    public void onFailure(AdError adError) {
-                        // Both callbacks end in loadAd, so the banner loads whether or not the
-                        // Amazon bid succeeds.
-                        maxBanner.setLocalExtraParameter( "amazon_ad_error", adError );
-                        maxBanner.loadAd();
-                    }
-
-                    @Override
-                    public void onSuccess(DTBAdResponse adResponse) {
-                        maxBanner.setLocalExtraParameter( "amazon_ad_response", adResponse );
+                    public void onAmazonBid(String key, Object value) {
+                        maxBanner.setLocalExtraParameter(key, value);
                         maxBanner.loadAd();
                     }
                 });
@@ -791,22 +801,13 @@
                 // later loads call MAX directly.
                 if (isSupportAmazon && isFirstLoadInterstitial) {
                     isFirstLoadInterstitial = false;
-                    DTBAdRequest loader = new DTBAdRequest(AppActivity.context, new DTBAdNetworkInfo(ApsAdNetwork.MAX));
 
                     // Define video archetype to setup video parameters
                     DTBAdSize video = new DTBAdSize.DTBVideo(320, 480, DEFAULT_AMAZON_INTERSTITIAL_ID);
-                    loader.setSizes(video);
-
-                    loader.loadAd(new DTBAdCallback() {
+                    requestAmazonBid(video, new AmazonBidListener() {
                         @Override
-                        public void onFailure(AdError adError) {
-                            maxInterstitialAd.setLocalExtraParameter( "amazon_ad_error", adError );
-                            maxInterstitialAd.loadAd();
-                        }
-
-                        @Override
-                        public void onSuccess(DTBAdResponse adResponse) {
-                            maxInterstitialAd.setLocalExtraParameter( "amazon_ad_response", adResponse );
+                        public void onAmazonBid(String key, Object value) {
+                            maxInterstitialAd.setLocalExtraParameter(key, value);
                             maxInterstitialAd.loadAd();
                         }
                     });
